With templates enabled, tapping the noticeboard action can open a confirmation dialog that the presenter never learns about: its `actionDialog` is only updated when templates are off. Anything relying on that property therefore sees an old dialog or none. Make the presenter hold whichever confirmation dialog the tap opens, on both paths, and clear the property when a dialog is due but no context can be found. A template tap that leads to no action should leave the property alone. Dialog texts, buttons, the log line and the draft notification must stay as they are.

The action has two ways to open a confirmation dialog, and they end differently. With templates off, `perform` builds the dialog, assigns it to `presenter.actionDialog` and then shows it. With templates on, it builds a dialog from the same builder with the same non-cancelable settings, passes it straight to `DialogShowProxy.show`, and never touches the presenter. So the property describes only half of the dialogs this class opens.

That matters because `actionDialog` is the only link from the view to the dialog in this code. The presenter probably uses it to close the dialog or to tell whether one is open, though that still has to be checked in `NoticeboardMaskView`. Whatever the use, it cannot work for the template dialog, and after a switch from templates off to templates on the property may still point at an earlier fixed dialog.

The cause is duplication. Each path looks up the context, creates an `AlertDialogBuilder`, sets `canceledOnTouchOutside` and `cancelable` to false, builds and shows. The assignment to the presenter exists in one copy only. Adding one more assignment to the template copy would close today's gap, but it would leave two sequences that can drift apart again, so I prefer a single private method, `showDialog`, that owns the whole sequence.

The method needs the parts that differ: title, content, two button texts and two listeners. Passing the listeners as parameters would mean naming a common type for `SharedBgDialogClickListener`, `DialogButtonListener` and the two dismiss actions, which this code never does. I let `showDialog` take a function with `AlertDialogBuilder` as receiver instead. Each path then calls `title`, `setContent`, `setPositiveButton` and `setNegativeButton` just as it does now, and no listener type has to be spelled out.

The template path has a second awkwardness that gets in the way. It starts by resolving title, content and positive text into mutable variables, including a title that depends on `config.isPreviewEnable()`. Those starting values can never be displayed: the dialog appears only when `operation` differs from `lastOperation`, and every branch that assigns an action also overwrites all three texts. They look like meaningful defaults, but they are dead work on every template tap.

I therefore replace them with one nullable local, `texts`, of a small private class `DialogTexts` that holds three string resource ids. Each of the four branches sets `texts` and `operation` side by side. A non-null `texts` then means that an action was picked, which makes `lastOperation` and its explanatory comment unnecessary. The negative text, `R.string.wpa`, is the same for every template dialog, so it goes directly into the call that sets that button.

Keeping ids rather than strings has two advantages. The class can declare plain `Int` properties without assuming anything about the return type of `getStringResource`, and the strings are looked up only while a dialog is really being configured. I leave `operation` as an inferred local, because the log line prints it and the positive listener receives it, and both should keep getting the same value.

Take a draft whose template `EventReporter` knows and marks as own. Today the branch resolves `R.string.wpm`, `R.string.wpl` and `R.string.wpn`, sets `operation` to `DraftAction.UPDATE`, and shows the dialog while `presenter.actionDialog` keeps its previous value, for instance null. With the new code the same three ids end up in the same places and the listener gets the same `UPDATE`, but `presenter.actionDialog` refers to the new dialog before `DialogShowProxy.show` is called.

Now take a tap with no pushed draft. Today `operation` stays at `NOTHING`, the log line says so, `notifyDraftSelected` receives null, and the comparison with `lastOperation` skips the dialog. In the new code `texts` stays null and the dialog is skipped just the same. I deliberately do not clear `actionDialog` in this case: no dialog is due, so the tap has nothing to say about that property, and it is not written today either.

A missing context is the one other case where the property changes. The template path currently returns early when `getContextFromView` gives null, while the fixed path stores null on the presenter. Through `showDialog` both store null and show nothing. The early return protected no later work, since the dialog code is the last thing `perform` does on that path, and the draft notification has already gone out by then, as it has today.

The fixed path should not change in any visible way. Its four texts are still resolved before the dialog is configured, including the title and content that depend on the preview setting, and its listener is still `DialogButtonListener(presenter, 7)`. The order of assigning the property first and showing afterwards carries over to `showDialog`, along with the comment that explains why null is stored too.

On the template path the preview setting is no longer read at all, because the only thing it chose was a title that got overwritten. I expect `isPreviewEnable()` to be a plain settings read with no side effect, but that is worth a quick check. Storing the template dialog also means that `SharedBgDialogClickListener` may now find a non-null `actionDialog` if it looks at the presenter, so its handling deserves the same check.

The public shape of the class stays the same. `NoticeboardMaskView` creates it with `NoticeboardActionSheetAction(this@NoticeboardMaskView)`, and neither the constructor nor `perform` changes its signature. `DialogTexts` and `showDialog` are both private, so nothing outside can come to depend on them. The description at the top of the file says that only the fixed dialog is stored on the presenter, so it has to be brought in line.

Tests should pin down the template path for `UPDATE`, `SAVE` and both `CREATE` branches: the three text ids, the operation given to the listener, and that `presenter.actionDialog` is the very dialog passed to `DialogShowProxy.show`. Two further cases belong beside them. With an action picked and no context, a previously held dialog is replaced by null and nothing is shown; with no action picked, the held value survives. One test of the fixed path, with the preview setting on and off, guards against the shared method altering its texts or the storing of its dialog.

@@ -2,8 +2,8 @@
  * Closes the action sheet and opens a non-cancelable confirmation dialog on the presenter's
  * context. With templates enabled, the draft cached under the currently pushed media node is
  * checked against EventReporter to pick UPDATE, CREATE or SAVE, which sets the dialog texts and
- * positive listener; with no pick, no dialog appears. With templates off, a fixed dialog is built,
- * stored on the presenter and shown.
+ * positive listener; with no pick, no dialog appears. With templates off, the dialog is fixed.
+ * Either dialog is stored on the presenter before it is shown.
  */
 package app.ui
 
@@ -14,6 +14,13 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class NoticeboardActionSheetAction(val presenter: NoticeboardMaskView) : ActionSheetAction {
+  // String resource ids that depend on the picked action; resolved only when the dialog is built.
+  private class DialogTexts(
+          val titleRes: Int,
+          val contentRes: Int,
+          val positiveRes: Int
+  )
+
   override fun perform(actionSheet: LiveActionSheetDialog) {
 
     actionSheet.dismiss()
@@ -21,24 +28,9 @@
     val config = MultiguestNoticeboardV2Setting
 
     if (config.templateEnable()) {
-      var titleText = ResourceUtils.getStringResource(
-              if (config.isPreviewEnable())
-                R.string.w95
-              else R.string.w94
-      )
-      var contentText = ResourceUtils.getStringResource(
-              R.string.w91
-      )
-      var positiveText = ResourceUtils.getStringResource(
-              R.string.w8t
-      )
-      var negativeText = ResourceUtils.getStringResource(
-              R.string.wpa
-      )
       var operation = DraftAction.NOTHING
-      // Holds the starting NOTHING, so the check before the dialog passes only when a branch below
-      // assigned an action.
-      val lastOperation = operation
+      // Set together with operation, so it stays null unless a branch below picks an action.
+      var texts: DialogTexts? = null
       var draftItem: DraftItem? = null
 
       // A draft counts only if a media node is being pushed and the cache has an entry under its
@@ -61,14 +53,10 @@
             // Known template: UPDATE when EventReporter marks it as own, CREATE otherwise.
             if (EventReporter.containsTemplateId(templateId)) {
               if (EventReporter.isOwnTemplate(templateId)) {
-                titleText = ResourceUtils.getStringResource(R.string.wpm)
-                contentText = ResourceUtils.getStringResource(R.string.wpl)
-                positiveText = ResourceUtils.getStringResource(R.string.wpn)
+                texts = DialogTexts(R.string.wpm, R.string.wpl, R.string.wpn)
                 operation = DraftAction.UPDATE
               } else {
-                titleText = ResourceUtils.getStringResource(R.string.wpp)
-                contentText = ResourceUtils.getStringResource(R.string.wpo)
-                positiveText = ResourceUtils.getStringResource(R.string.wpg)
+                texts = DialogTexts(R.string.wpp, R.string.wpo, R.string.wpg)
                 operation = DraftAction.CREATE
               }
             } else {
@@ -76,14 +64,10 @@
               // node, else CREATE; e.g. getMediaNodeId(t) equal to nodeUuid gives SAVE.
               val hasEverPushedMaterial = EventReporter.getMediaNodeId(templateId) == selectedItem.nodeUuid
               if (hasEverPushedMaterial) {
-                titleText = ResourceUtils.getStringResource(R.string.wp1)
-                contentText = ResourceUtils.getStringResource(R.string.woz)
-                positiveText = ResourceUtils.getStringResource(R.string.wpg)
+                texts = DialogTexts(R.string.wp1, R.string.woz, R.string.wpg)
                 operation = DraftAction.SAVE
               } else {
-                titleText = ResourceUtils.getStringResource(R.string.wp1)
-                contentText = ResourceUtils.getStringResource(R.string.wp0)
-                positiveText = ResourceUtils.getStringResource(R.string.wpg)
+                texts = DialogTexts(R.string.wp1, R.string.wp0, R.string.wpg)
                 operation = DraftAction.CREATE
               }
             }
@@ -93,21 +77,21 @@
       Logger.warn("NoticeboardMask", "templateMaskOperation: $operation")
       // Runs on every template-enabled tap, even with a null draft or no dialog.
       NoticeboardMaskView.notifyDraftSelected(selectedItem)
-      if (operation != lastOperation) {
+      val pickedTexts = texts
+      if (pickedTexts != null) {
         // No context means no dialog, after the draft notification has already gone out.
-        val context = HostPageUtil.getContextFromView(presenter, true) ?: return
-        val dialog = AlertDialogBuilder(context).apply {
-          canceledOnTouchOutside = false
-          cancelable = false
-          title = titleText
-          setContent(contentText)
+        showDialog {
+          title = ResourceUtils.getStringResource(pickedTexts.titleRes)
+          setContent(ResourceUtils.getStringResource(pickedTexts.contentRes))
           setPositiveButton(
-                  positiveText,
+                  ResourceUtils.getStringResource(pickedTexts.positiveRes),
                   SharedBgDialogClickListener(operation, selectedItem, presenter, 0)
           )
-          setNegativeButton(negativeText, DialogDismissAction.INSTANCE)
-        }.build()
-        DialogShowProxy.show(dialog)
+          setNegativeButton(
+                  ResourceUtils.getStringResource(R.string.wpa),
+                  DialogDismissAction.INSTANCE
+          )
+        }
       }
     } else {
       // On this path the preview setting switches both title and content, and the negative button
@@ -126,25 +110,31 @@
       val negativeText = ResourceUtils.getStringResource(
               R.string.w93
       )
-      val context = HostPageUtil.getContextFromView(presenter, true)
-      val dialog = context?.let {
-        AlertDialogBuilder(it).apply {
-          canceledOnTouchOutside = false
-          cancelable = false
-          title = titleText
-          setContent(contentText)
-          setPositiveButton(
-                  positiveText,
-                  DialogButtonListener(presenter, 7)
-          )
-          setNegativeButton(negativeText, MaskDialogDismissAction.INSTANCE)
-        }.build()
-      }
-      // Set even when null, so a missing context clears any dialog the presenter held.
-      presenter.actionDialog = dialog
-      if (dialog != null) {
-        DialogShowProxy.show(dialog)
+      showDialog {
+        title = titleText
+        setContent(contentText)
+        setPositiveButton(
+                positiveText,
+                DialogButtonListener(presenter, 7)
+        )
+        setNegativeButton(negativeText, MaskDialogDismissAction.INSTANCE)
       }
     }
   }
+
+  // Builds a non-cancelable dialog on the presenter's context, with texts and buttons filled in by
+  // configure, then stores it on the presenter and shows it.
+  private fun showDialog(configure: AlertDialogBuilder.() -> Unit) {
+    val dialog = HostPageUtil.getContextFromView(presenter, true)?.let {
+      AlertDialogBuilder(it).apply {
+        canceledOnTouchOutside = false
+        cancelable = false
+      }.apply(configure).build()
+    }
+    // Set even when null, so a missing context clears any dialog the presenter held.
+    presenter.actionDialog = dialog
+    if (dialog != null) {
+      DialogShowProxy.show(dialog)
+    }
+  }
 }
